The tests reach the home tab's fragments by writing out the same lookup again and again. The banner test, the recommended-feed test, homeTab and child each find the HomePageTwoFragment in the activity's fragment manager. The feed test then nests a second lookup in its child fragment manager and casts the result by hand. The fragment finder returns a bare Fragment, so every typed use needs a cast. I want one obvious way to get the home tab fragment and its typed inner pages. Tests should read as what they do, and a change to where the pages live should mean one fix, not four.

Four places resolve the home tab the same way, with the expression fragment(home.getSupportFragmentManager(), HomePageTwoFragment.class, 0). homeTab does it to get the tab's view. child does it to reach the child fragment manager. The banner test does it to call setTopBanner, and it has to write this.home because its local View is also called home. The feed test does it inside a longer line that looks up the HomeTuiJianFragment a second time and casts it so it can call onLoadData(null).

The cause is that fragment returns a plain Fragment, and child returns a View. A test that needs the fragment object itself has no helper, so it falls back to the raw lookup and a cast. The knowledge that inner pages live in HomePageTwoFragment's child fragment manager is written once in child and again by hand in the feed test.

My plan is to make fragment generic. It takes a Class<T> and returns a T through type.cast, so callers get the type they asked for. The cast cannot fail, because the same branch has already checked type.isInstance(f). On top of it sits a small homePage method that returns the HomePageTwoFragment from the activity homeTab started. Next to it goes a childFragment method that returns a typed inner page from homePage's child fragment manager. child stays with the same signature and the same result: it becomes childFragment(type, index).getView(). The comment about the child fragment manager moves with the lookup into childFragment.

I prefer this to the lighter option of adding homePage alone. With homePage alone, the feed test would still need a cast and a nested call to reach its inner fragment, and the child-manager rule would still be copied in two places. I also considered having child return the fragment instead of the view. Most tests want the view, though, and changing child's return type would touch every test that calls it, for no benefit.

Here is an example. Today the feed test reloads with ((HomeTuiJianFragment) fragment(fragment(home.getSupportFragmentManager(), HomePageTwoFragment.class, 0).getChildFragmentManager(), HomeTuiJianFragment.class, 0)).onLoadData(null). It walks the activity's fragments to the first HomePageTwoFragment, then that fragment's children to the first HomeTuiJianFragment, and then casts. Under the new lines, childFragment(HomeTuiJianFragment.class, 0).onLoadData(null) takes the same two steps with the same index 0 and finds the same object. It returns that object already typed as HomeTuiJianFragment. The banner test becomes HomePageTwoFragment tab = homePage(), which resolves the same index-0 match without the cast or the this qualifier.

The counting rule in fragment does not change. The index still counts only instances of the type, in getFragments order, and the post-decrement still makes index 0 the first match. So child(HomeTypeClassFragment.class, 1) in the category test still gives the second HomeTypeClassFragment's view, the one shown after tapping 家居. A request for more instances than exist still ends in an AssertionError carrying the class's simple name, so a failing lookup reads the same as before.

The generic signature must still accept the wildcard that child passes, Class<? extends Fragment>. Java captures the wildcard and childFragment returns the captured type, which is enough to call getView on. homePage is an instance method because it reads the home field. fragment stays static because it only looks at the manager it is given.

Some comments become wrong and need fixing. The doc on the home field says child and tests that reach the fragments depend on it. After the change, homePage is what reads it, with child and childFragment built on it. The file's header says the field is read by child and several tests. Once the banner and feed tests go through homePage, the only test that still touches home directly is the permission test, which calls onRequestPermissionsResult on it. So the header should name homePage and that test instead of several tests. The ordering rule stays true: homeTab must run before any of these.

Behaviour must stay exactly as it is. No assertion changes, no wait changes, and no test opens a different screen. The existing tests already cover every changed path. homeTab's until on the banner and 食品 goes through homePage. The category and feed tests go through child and childFragment. The banner test's setTopBanner call and the feed test's onLoadData reload go through the typed helpers. If any helper returned the wrong fragment, those tests would fail on the views they read, so I don't need a new case just for the refactor.

I am leaving the other repeated patterns, such as the login-intent assertions and the looper waits, for a separate change. This one is only about how the tests find fragments.

@@ -4,8 +4,9 @@
  * it. It then builds activities with start, taps views with click or bannerTap, and reads the
  * Intent each tap queued on the shadow application through nextIntent; next starts that activity
  * when the flow goes on. Screens.until and idle run the main looper so that asynchronous replies
- * reach the views before any assertion. The home field is set by homeTab and read by child and
- * several tests, so homeTab must run before them.
+ * reach the views before any assertion. The home field is set by homeTab and read by homePage,
+ * which child and childFragment build on, and by the permission test, so homeTab must run before
+ * them.
  */
 package com.lm.paizhong;
 
@@ -136,7 +137,7 @@
         assertEquals(InvitationActivity.class.getName(), bannerTap(home, 2).getComponent().getClassName());
         // setTopBanner replaces the banner data with a single type "2" entry whose skip points to
         // another host, and no request is made.
-        HomePageTwoFragment tab = (HomePageTwoFragment) fragment(this.home.getSupportFragmentManager(), HomePageTwoFragment.class, 0);
+        HomePageTwoFragment tab = homePage();
         tab.setTopBanner("{\"code\":\"0000\",\"data\":[{\"url\":\"" + Backend.server().url() + "/img/21\",\"type\":\"2\",\"skip\":\"https://other.example/#/page\",\"title\":\"外站\"}]}");
         // That entry's skip must be passed through as the path exactly as given, with no token
         // appended.
@@ -181,7 +182,7 @@
         // be watched afterwards.
         View row = ((ViewGroup) feed.findViewById(R.id.rolltext)).getChildAt(0);
         TextView time = row.findViewById(R.id.time1);
-        ((HomeTuiJianFragment) fragment(fragment(home.getSupportFragmentManager(), HomePageTwoFragment.class, 0).getChildFragmentManager(), HomeTuiJianFragment.class, 0)).onLoadData(null);
+        childFragment(HomeTuiJianFragment.class, 0).onLoadData(null);
         // onLoadData(null) on the recommended feed fragment rebuilds the rolling rows, so waiting
         // for the old row to lose its parent proves the rebuild happened.
         until(() -> row.getParent() == null); // the rows are built again
@@ -575,7 +576,8 @@
     }
 
     /**
-     * Set by homeTab; child and tests that reach the home tab's fragments depend on it.
+     * Set by homeTab; homePage reads it, and child and childFragment build on homePage, so tests
+     * that reach the home tab's fragments depend on homeTab running first.
      */
     private HomeActivity home;
 
@@ -584,7 +586,7 @@
         // start idles once, but the banner and category tabs arrive later, so they are waited for
         // below.
         home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
-        View tab = fragment(home.getSupportFragmentManager(), HomePageTwoFragment.class, 0).getView();
+        View tab = homePage().getView();
         // 食品 is the last category title, so its presence means the whole category tab row has been
         // built.
         until(() -> ((ViewGroup) tab.findViewById(R.id.banner)).getChildCount() > 0 && shows(tab, "食品"));
@@ -596,19 +598,28 @@
         return tab;
     }
 
+    /** The home tab's fragment in the activity that homeTab started. */
+    private HomePageTwoFragment homePage() {
+        return fragment(home.getSupportFragmentManager(), HomePageTwoFragment.class, 0);
+    }
+
     private View child(Class<? extends Fragment> type, int index) {
+        return childFragment(type, index).getView();
+    }
+
+    private <T extends Fragment> T childFragment(Class<T> type, int index) {
         // The home tab's inner pages live in HomePageTwoFragment's child fragment manager, not in
         // the activity's.
-        FragmentManager fm = fragment(home.getSupportFragmentManager(), HomePageTwoFragment.class, 0).getChildFragmentManager();
-        return fragment(fm, type, index).getView();
-    }
-
-    private static Fragment fragment(FragmentManager fm, Class<? extends Fragment> type, int index) {
+        return fragment(homePage().getChildFragmentManager(), type, index);
+    }
+
+    private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type, int index) {
         for (Fragment f : fm.getFragments()) {
             // The index counts only instances of the type, in getFragments order; the
             // post-decrement makes index 0 the first match and index 1 the second.
             if (type.isInstance(f) && index-- == 0) {
-                return f;
+                // isInstance has just held, so the cast cannot fail.
+                return type.cast(f);
             }
         }
         // Fewer instances than the index asks for fail the test with the class name.
